When someone backs out of the cancel-order sheet, the system back gesture and the secondary button trigger the same callback, and nothing records which was used. Please make logcat show the route, so the two can be told apart when debugging. Behaviour must stay the same.

ValviVanCancelContent passes onCancelClick straight to BackHandler as onBack and also uses it as the onClick of the button labelled with uiModel.cancelText. The callback has type () -> Unit, so it carries no information about its origin. Once it runs, a back press and a button tap look identical to the caller, and these lines write nothing to the log. Someone investigating why the sheet was left therefore cannot tell an accidental back gesture from a deliberate tap.

The only place where the two routes are still distinct is inside this composable, so I want to log here. Giving onCancelClick a parameter would also carry the route, but it would change a public signature for a purely diagnostic need. Instead, a local lambda, cancelVia, takes a route name, writes one line with Log.d and then calls onCancelClick. Both routes go through it, so the message format stays in one place. Debug level is enough, because leaving the sheet is normal behaviour and not a fault.

Today a back press invokes onCancelClick and logs nothing. With the new lines it logs "onCancelClick called from system back" under the tag ValviVanCancel and then invokes onCancelClick once. A tap on the secondary button likewise goes from no output to "onCancelClick called from secondary button", followed by the same single call. The log call comes first, so the route is recorded even if the callback throws. It sits in the event handlers and not in the composable body, so recomposition alone produces no output.

A test should trigger each route separately and check that onCancelClick runs exactly once and that the message names the right route. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it, such as Robolectric. The message contains only fixed wording and a fixed route name, so no order or user data reaches the log.

@@ -5,10 +5,12 @@
  * button calls onCancelOrderConfirmClick, while the secondary button and the system back gesture
  * both call onCancelClick, so leaving by button or by back follows the same path. The preview
  * places this content in an expanded ModalBottomSheetLayout under JetBridgeTheme, with the
- * Initiator model and callbacks that do nothing.
+ * Initiator model and callbacks that do nothing. Each call to onCancelClick is logged at debug
+ * level with the route that led to it, either the back gesture or the secondary button.
  */
 package com.renvalio.menu.valvivan.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -85,9 +87,16 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The back gesture and the secondary button share onCancelClick, so the caller cannot tell
+    // them apart. The debug line names the route, and is written before the callback runs.
+    val cancelVia: (String) -> Unit = { route ->
+        Log.d("ValviVanCancel", "onCancelClick called from $route")
+        onCancelClick()
+    }
+
     // While this content is composed, back presses go to onCancelClick instead of the default back
     // handling, so back behaves like the secondary button.
-    BackHandler(onBack = onCancelClick)
+    BackHandler { cancelVia("system back") }
 
     // Bottom system-bar insets are padded first, which moves everything above the navigation bar,
     // and the uniform theme spacing is added inside that; the test tag lets UI tests find the
@@ -144,7 +153,7 @@
                     secondaryButton = ButtonData(
                         action = Action2(
                             label = stringResource(uiModel.cancelText),
-                            onClick = onCancelClick,
+                            onClick = { cancelVia("secondary button") },
                         ),
                         variant = ButtonVariant.Inverse,
                         modifier = Modifier
